The expiry returned by the date and time dialog is not exactly the moment the pickers show. Date, hour and minute come from the pickers, but seconds and milliseconds are taken from the moment a button is pressed. Because of this, pressing Update without touching anything still moves an existing expiry by up to a minute. A value typed into a picker field may also be ignored if it has not been committed yet. The dialog should return whole minutes exactly as shown, and return the existing expiry untouched when the pickers still show it.

Today getSelectedMillis starts from Calendar.getInstance(), which is the current moment. It then overwrites day, month, year, hour of day and minute with the picker values. SECOND and MILLISECOND are never touched, so they keep whatever the clock read when the listener ran. Its own comment admits this. The pickers only offer minute precision, yet the result carries seconds and milliseconds that the user never saw or chose.

Two things follow. With no expiry set, the pickers start at now, say 11:02. Pressing Set at 11:02:17.250 yields 11:02:17.250 on that date, not 11:02:00.000. Pressing again a few seconds later yields a different value for the same visible choice. With an existing expiry of 10:30:45.500, pressing Update at 11:02:17.250 without changing anything yields 10:30:17.250. The expiry moves 28.25 seconds earlier purely because the dialog was opened. An unchanged dialog should not change the data.

The second weakness is typed input. The spinner-style pickers let the user type a number into a field, and that value is probably only committed when the field loses focus. The listeners call getSelectedMillis straight from the button click. If the cursor is still in a field, the pickers can still report the old value. Clearing focus on both pickers before reading them should commit any pending text. It costs nothing when there is nothing to commit.

For the arithmetic I call calendar.clear() and then the six-argument set with zero seconds. After clear, every field is unset and MILLISECOND reads as zero, so the result is exactly the start of the chosen minute in the default time zone. This also removes any dependence on the order in which the old code set fields. Starting from Calendar.getInstance() and setting SECOND and MILLISECOND to zero would also work. But clear makes it plain that nothing about the current moment leaks in.

For the unchanged-expiry case, I can see two approaches. One is to carry the original seconds into newInstance's arguments and put them back. The other is to compare minutes. getSelectedMillis can read the "Time" argument that newInstance already stores. If it is non-zero and, truncated to its minute, equals the selected minute, the stored value is returned as it is. Otherwise the whole-minute selection is returned. This keeps an existing expiry bit-for-bit when the user merely confirms it, needs no new argument, and touches no stored format. A small helper does the truncation with a Calendar set from the millis, with SECOND and MILLISECOND zeroed.

With the new lines the earlier examples become the following. No expiry, pickers at 11:02, Set pressed at any second gives 11:02:00.000. Existing 10:30:45.500, Update without changes gives 10:30:45.500. Existing 10:30:45.500, minute moved to 31 gives 10:31:00.000. Moving the date but keeping 10:30 also gives whole minutes, because the truncated existing value no longer matches.

Edge cases: a time of zero means no expiry, and newInstance then starts the pickers at now. The comparison is guarded by existing != 0, so a zero "Time" never short-circuits. Around a daylight-saving shift, both the selection and the truncation go through the default-zone Calendar, so they agree on the same wall-clock minute. getArguments() is always set because fragments come through newInstance, and I note that next to the field comment. Both ExpiryUpdateClickListener and OkClickListener still get a long from getSelectedMillis. Only its value is now deterministic. The unset and cancel listeners do not call it and are unaffected.

Calling clearFocus on a picker is probably enough to commit a typed value, since the child field validates its text when focus leaves it. It is harmless when no field has focus. No new import is needed, and Calendar is already used.

The comments have to follow. The class header says the listeners read the chosen moment back. I extend it to say that this moment is a whole minute, or the existing expiry unchanged. The old getSelectedMillis comment about keeping the current seconds becomes false and goes. The "Time" argument gains a note that getSelectedMillis also relies on it.

A test should pin these down. First, with no expiry, two calls a second apart return the same value, and that value modulo 60000 is zero in a zone with whole-minute offsets. Second, with an expiry of 10:30:45.500 and untouched pickers, the exact stored millis come back. Third, after changing the minute, the result is the new minute at zero seconds.

@@ -2,7 +2,8 @@
  * Lets the user choose, change or clear an expiry date and time in a dialog with a date picker and
  * a time picker. newInstance splits the starting time into calendar fields in the arguments, and
  * onCreateDialog loads them into the pickers and chooses the buttons. The click listeners read the
- * chosen moment back through getSelectedMillis. Each listener gets a bundle carrying ViewTag and
+ * chosen moment back through getSelectedMillis, which gives whole minutes, or the existing expiry
+ * unchanged when the pickers still show it. Each listener gets a bundle carrying ViewTag and
  * sends it with the result to the hosting activity.
  */
 package com.cisco.bce.fragment;
@@ -27,22 +28,46 @@
 
     /**
      * Both pickers are assigned only in onCreateDialog, so getSelectedMillis can be called only
-     * after the dialog was created.
+     * after the dialog was created. It also reads the "Time" argument, so the fragment must come
+     * from newInstance.
      */
     private DatePicker datePicker;
     private TimePicker timePicker;
 
     final long getSelectedMillis(){
-        // Starts from the current moment, so seconds and milliseconds keep their current values
-        // while date, hour and minute come from the pickers.
+        commitPendingInput();
+        // Starts from a cleared calendar, so the result is exactly the minute shown by the
+        // pickers, with seconds and milliseconds at zero.
         Calendar calendar = Calendar.getInstance();
-        calendar.set( Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-        calendar.set( Calendar.MONTH, datePicker.getMonth());
-        calendar.set( Calendar.YEAR, datePicker.getYear());
-        calendar.set( Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-        calendar.set( Calendar.MINUTE, timePicker.getCurrentMinute());
+        calendar.clear();
+        calendar.set( datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        long selected = calendar.getTimeInMillis();
+        // When an expiry exists and the pickers still show its minute, it is returned as it is,
+        // so confirming without changes does not move it.
+        long existing = getArguments().getLong("Time");
+        if (existing != 0 && truncateToMinute(existing) == selected) {
+            return existing;
+        }
+        return selected;
+
+    }
+
+    /**
+     * A value typed into a picker field is committed only when the field loses focus, so focus is
+     * cleared before the pickers are read.
+     */
+    private void commitPendingInput() {
+        datePicker.clearFocus();
+        timePicker.clearFocus();
+    }
+
+    private static long truncateToMinute(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set( Calendar.SECOND, 0);
+        calendar.set( Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
-
     }
 
     public static ExpiryDateTimeDialogFragment newInstance(long time, int viewTag) {
@@ -54,6 +79,7 @@
             calendar.setTimeInMillis(time);
         }
         Bundle args = new Bundle();
+        // Kept as given, so getSelectedMillis can return an unchanged expiry exactly.
         args.putLong("Time", time);
         args.putInt("year", calendar.get(Calendar.YEAR));
         args.putInt("month", calendar.get(Calendar.MONTH));
